While a contig is being assembled, assembleContigs and its ContigCallback share the bookkeeping for downloaded parts. The method creates and pre-fills the lists, the callback fills them, and the method then reads and clears them. A contig that starts with a gap also gets an extra "?" entry that the join never uses. This makes the assembly hard to follow.

The collected parts and annotations should belong to one place, without the useless entry. Assembled results must stay the same. A record with no intervals must still fail with an IndexOutOfBoundsException at the same point, though its message may now name the record.

The collecting state of one assembly is spread over two owners. assembleContigs creates subSequences, pads it with one null per interval, creates annotations, and hands both to the ContigCallback constructor, which only stores the references. After retrieveRanges returns, the method goes back to its own variables to read the parts, clear the slots and pass the annotations on. Nothing at the point of use says that these lists change during the retrieval; a comment has to explain it.

The leading gap handling shows what that costs. When the first interval is a gap, the method calls subSequences.add with a run of "?", but the list already holds one entry per interval, so the run lands after the last slot instead of in slot 0. It is also not needed there: the join has its own gap branch, which appends "?" for currentInterval.getLength() and does not consult the list. The entry is therefore dead weight that looks like meaningful work.

I want ContigCallback to own both lists. It already receives contigs, so it can size the slots itself, and its constructor then needs only the delegate, the intervals, the callback index and the base progress. The class is private, so the constructor can change without touching other code. The static assembleContigs keeps its signature, and NCBIGenBankService, which calls it directly with a callback index and an initial progress of 0, keeps compiling as it is.

For reading, I prefer one operation that returns a part and empties its slot over a plain getter plus a separate clear. List.set already returns the previous value, so takeSequence is a single call. The slot is now emptied just before the part is appended instead of just after, but the local variable holds the part until then, so the text is unchanged and the part can still be released afterwards. Another option is to leave the lists in the method and only drop the stray gap entry, but that keeps the split ownership that lets such an entry go unnoticed.

Take a gap of 100 followed by forward parts of 64 and 36. Today the list starts as three nulls and then gains a fourth entry of min(100, 200) = 100 question marks. The join writes 100 question marks from its gap branch and then the two parts, 200 characters in all. With the callback owning the slots there are exactly three, the fourth never exists, and the join still writes the same 200 characters, which still equals the builder capacity, so the document is delivered with the same annotations.

The empty case needs care. contigs.get(0) is there only for the gap check, yet it also makes an empty interval list fail with an IndexOutOfBoundsException. If that call simply went away, an empty list would go on to the retrieval and could end in a zero-length document, since a length of 0 matches a total of 0. So I keep an explicit check in the same position, after the GI fetch and before the retrieval, throwing the same exception type with a message that names the record.

A missing part must behave as it does now. takeSequence returns null when nothing is stored, so a reversed part that never arrived still reaches the null check and its cancellation test. A missing forward part still goes to sb.append as null, which writes the four letters "null" and normally makes the length comparison fail. That is not pretty, but changing it would alter results, and this work is about structure only. The callback's class comment says its lists belong to assembleContigs, so that wording has to change as well.

A test should use a stub service that feeds parts to the callback. It should pin the 100, 64 and 36 example with its full text and annotations, a reversed part, parts arriving out of order, a reversed part missing both with and without cancellation, and the IndexOutOfBoundsException for an empty interval list. Apart from the message in that last case, each expectation should hold equally before and after the restructuring.

@@ -121,20 +121,12 @@
         }
         assert ranges.size() == ids.size() : "froms and tos must be the same length as ids otherwise the intervals may not match up properly";
         initialProgress += progress.get();
-        // One slot per interval, pre-filled with null, so ContigCallback can store results by
-        // interval index in whatever order they arrive.
-        List<CharSequence> subSequences = new ArrayList<CharSequence>(contigs.size());
-        for(int i=0; i<contigs.size(); i++) {
-            subSequences.add(null);
-        }
-        List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
-        ContigCallback contigCallback = new ContigCallback(callback, contigs, subSequences, annotations, callbackIndex, initialProgress);
-        ContigInterval first = contigs.get(0);
-        if(first.isGap()) {
-            subSequences.add(CharSequenceUtilities.repeatedCharSequence("?", first.length).subSequence(0, Math.min(first.length, ContigInterval.totalLength(contigs))));
-        }
-        // Results of this ranged retrieval arrive through contigCallback, which fills subSequences
-        // and annotations.
+        if(contigs.isEmpty()) {
+            throw new IndexOutOfBoundsException("No contig intervals in " + summarySequence.getName());
+        }
+        ContigCallback contigCallback = new ContigCallback(callback, contigs, callbackIndex, initialProgress);
+        // Results of this ranged retrieval arrive through contigCallback, which keeps the parts
+        // and their annotations until they are collected below.
         retrieveService.retrieveRanges(ids, ranges, contigCallback);
         // The capacity is set to the exact total length so the final length check can tell whether
         // the assembled sequence came out at that size.
@@ -144,7 +136,7 @@
             if(currentInterval.isGap()) {
                 sb.append(CharSequenceUtilities.repeatedCharSequence("?", currentInterval.getLength()));
             } else {
-                CharSequence sequence = subSequences.get(i);
+                CharSequence sequence = contigCallback.takeSequence(i);
                 if(currentInterval.isComplement()) {
                     if(sequence == null) {
                         // A missing reversed part is expected after cancellation, so the method
@@ -157,8 +149,6 @@
                     sequence = SequenceUtilities.reverseComplement(sequence);
                 }
                 sb.append(sequence);
-                // Each slot is cleared once copied so the part can be released.
-                subSequences.set(i, null);
             }
         }
 
@@ -166,7 +156,7 @@
         // is added and no error is raised. Example: parts of 64 and 36 around a gap of 100 must
         // produce exactly 200 characters.
         if(sb.length() == sb.capacity()) {
-            callback.add(new GenBankContigFullSequence(summarySequence, sb, annotations), null);
+            callback.add(new GenBankContigFullSequence(summarySequence, sb, contigCallback.getAnnotations()), null);
         }
     }
 
@@ -202,14 +192,14 @@
     }
 
     /**
-     * Collects part sequences for one contig assembly into lists owned by assembleContigs, writing
-     * them inside synchronized(contigs). Progress is summed through parent and child callbacks.
+     * Collects and owns the part sequences and annotations for one contig assembly, writing them
+     * inside synchronized(contigs). Progress is summed through parent and child callbacks.
      */
     private static class ContigCallback extends RetrieveCallback {
         private final RetrieveCallback delegate;
         private final List<ContigInterval> contigs;
         private final List<CharSequence> subSequences;
-        private final List<SequenceAnnotation> annotations;
+        private final List<SequenceAnnotation> annotations = new ArrayList<SequenceAnnotation>();
         private final int callbackIndex;
         private long progress = 0;
         private long baseProgress;
@@ -218,13 +208,29 @@
          */
         private Set<ContigCallback> childCallbacks = new HashSet<ContigCallback>();
 
-        ContigCallback(RetrieveCallback delegate, List<ContigInterval> contigs, List<CharSequence> subSequences, List<SequenceAnnotation> annotations, int callbackIndex, long baseProgress) {
+        ContigCallback(RetrieveCallback delegate, List<ContigInterval> contigs, int callbackIndex, long baseProgress) {
             this.delegate = delegate;
             this.contigs = contigs;
-            this.subSequences = subSequences;
-            this.annotations = annotations;
+            // One slot per interval, pre-filled with null, so results can be stored by interval
+            // index in whatever order they arrive.
+            this.subSequences = new ArrayList<CharSequence>(contigs.size());
+            for(int i=0; i<contigs.size(); i++) {
+                this.subSequences.add(null);
+            }
             this.callbackIndex = callbackIndex;
             this.baseProgress = baseProgress;
+        }
+
+        /**
+         * Returns the part stored for the interval at index, or null if none arrived, and clears
+         * its slot so the part can be released once copied.
+         */
+        CharSequence takeSequence(int index) {
+            return subSequences.set(index, null);
+        }
+
+        List<SequenceAnnotation> getAnnotations() {
+            return annotations;
         }
 
         protected void _add(PluginDocument document, Map<String, Object> searchResultProperties) {
